The message screen forgets which tab the user is on. Each time message data arrives, it jumps back to the tab it was opened with, so someone reading the third tab who leaves and returns lands somewhere else. The same happens when the system recreates the screen. The requested tab should decide only the first opening. After that the screen should stay on the user's tab, including across recreation, and follow it if the tabs come back in a different order. If that tab is gone, stay at the same place in the row as far as possible.

The cause is in `setFragment`. It builds a new `MainPageAdapter`, hands it to the pager, attaches the tab layout and then calls `setCurrentItem(postion)`. The field `postion` is written in `onCreate` from the `PARM` argument and otherwise holds its initial 0. Nothing in the paging path ever writes the user's own choice back to it, so it describes how the screen was opened and not where the user is now.

That would be harmless if the tabs were installed once. The header comment says the fragment asks the presenter for message data when it becomes visible and that the results arrive through `setFragment`, so a return to the screen leads to another install. Take an argument of 0 and a user who swipes to index 2, leaves and comes back. Under the present lines the pager gets a fresh adapter and then `setCurrentItem(0)`, so the user is thrown back to the first tab.

Recreation has the same flaw by a different route. `ViewPager` keeps its own current item in the view state and applies it when an adapter is set, but the explicit `setCurrentItem(postion)` that follows overrides it with the argument, because `onCreate` reads only the arguments. The fragment therefore has to carry the tab in its own saved state. I restore it after the arguments and use `postion` as the default, so a bundle without the key still leaves the argument in charge.

One tempting fix is to skip the reinstall when an adapter is already present. I don't want that: the presenter supplies a new list of fragments, and those probably carry the new data, so ignoring them could leave old messages on screen. Another is to read `getCurrentItem()` just before replacing the adapter. That covers the simple return, but says nothing once the view has been rebuilt and the pager has no adapter yet. A page change listener registered in `init` keeps the field right at all times, and saving the state then only has to write it out.

An index alone is also a weak memory, since the titles arrive as a list on each call and nothing in `setFragment` promises the same list twice. Suppose the tabs are A, B, C, the argument is 0 and the user is on B, at index 1. If the next call brings N, A, B, C, the present lines select index 0, which is N. Remembering only the index would select A. Remembering the title as well gives index 2, which is B again.

So I keep both. The lookup first checks whether the remembered title still stands at the remembered index, which settles the common case and also keeps the right tab when two tabs share a title. Only if that fails does it search the list. If the title isn't found, it falls back to the index. That covers a tab that has been dropped, and also titles that come back in another language after a locale change, where the position is still the best clue. Before the first install there is no title, so the argument is used as it is today.

I don't add a range check for that fallback. `ViewPager.setCurrentItem` already limits an index past the end to the last page, so a user on index 2 whose tab has vanished from a row now two long lands on index 1. The new code reads `getCurrentItem()` after selecting, so what it remembers is the page actually shown and not the index that was asked for.

Order matters during the install. Setting an adapter can make the pager restore its own item and report a page selection, and attaching the tab layout can select a tab too, so the listener may fire before the intended tab is chosen. I therefore work out the target before touching the pager and record the final page after `setCurrentItem`. Whatever the listener notes in between is overwritten at the end.

An empty list needs separate care. With no pages, `getCurrentItem()` gives 0, and recording that would wipe out the user's place because one load came back with nothing. I skip the final record when `mFragment` is empty, so the old title and index wait for the next load that has tabs. The helper that records a tab also tolerates an index beyond the known titles by storing no title, which leaves the index to do the work.

For callers nothing changes in shape. `MainPresenter` builds the fragment through `MessageFragment.newInstance(postion)`, and a new instance still opens on the tab it is given, since there is neither saved state nor a remembered title at that point. The difference they can notice is that the argument stops winning on later loads. The comments that describe `postion` as the opening tab need rewording to match.

A test should call `setFragment` twice with a page change in between and expect the changed tab to stay selected. It should repeat that with a tab inserted in front, with the current tab missing, and with an empty load between two full ones. A further case should save the state, recreate the fragment with the same argument and expect the user's tab. The first opening with a non-zero argument deserves its own check, so that the argument keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Hosts the message screen: it pads the toolbar for screen notches, sets the title, and shows the
- * message tabs in a pager. The tab to open comes from the arguments. When the fragment becomes
+ * message tabs in a pager. The tab to open first comes from the arguments. When the fragment becomes
  * visible, it asks the presenter for message data. The results arrive through setFragment, which
- * installs the tabs and selects that saved tab.
+ * installs the tabs and selects the tab the user was last on. That tab is also kept in the saved
+ * state, so it survives a recreation of the fragment.
  */
 package com.nordabex.userapp.fragment.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.nordabex.userapp.R;
 import com.nordabex.userapp.adapter.MainPageAdapter;
@@ -18,14 +20,26 @@
 import com.nordabex.userapp.mvp.view.MessageView;
 import com.nordabex.userapp.util.DeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(MessagePresenter.class)
 public class MessageFragment extends BaseFragment<MessageView, MessagePresenter, FragmentMessageBinding> implements MessageView {
     /**
-     * Holds the tab index to select, which stays 0 when the fragment has no arguments.
+     * Holds the index of the current tab. It starts with the index from the arguments, or 0 without
+     * arguments, and then follows the tab the user is on.
      */
     private int postion = 0;
+    /**
+     * Holds the title of the current tab, or null as long as no tabs have been installed.
+     */
+    private String tabTitle;
+    /**
+     * Holds the titles of the installed tabs.
+     */
+    private List<String> titles = new ArrayList<>();
+    private static final String STATE_POSTION = "message_tab_postion";
+    private static final String STATE_TITLE = "message_tab_title";
     public static final String PARM = "parm";
 
 
@@ -51,6 +65,13 @@
         }
 
         bindingView.messageTarbar.titleTv.setText(getString(R.string.message));
+
+        bindingView.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -69,6 +90,18 @@
         if (getArguments() != null) {
             postion = getArguments().getInt(PARM);
         }
+        // The tab the user was on before a recreation wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, postion);
+            tabTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+        outState.putString(STATE_TITLE, tabTitle);
     }
 
     public static MessageFragment newInstance(int postion) {
@@ -82,12 +115,38 @@
     @Override
     public void setFragment(List<Fragment> mFragment, List<String> mTitle) {
 
+        // The target is worked out first, because installing the adapter can itself report a page
+        // selection and overwrite the remembered tab.
+        int target = findTab(mTitle);
+        titles = new ArrayList<>(mTitle);
+
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), mFragment, mTitle);
         bindingView.viewpager.setAdapter(mainPageAdapter);
         bindingView.tableLayout.setupWithViewPager(bindingView.viewpager);
-        // The saved tab is selected only after the adapter and tab layout are attached, so the
+        // The target tab is selected only after the adapter and tab layout are attached, so the
         // index refers to the pages just installed.
-        bindingView.viewpager.setCurrentItem(postion);
+        bindingView.viewpager.setCurrentItem(target);
+        // Without pages there is no current tab, so the remembered one is kept for the next load.
+        if (!mFragment.isEmpty()) {
+            rememberTab(bindingView.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab among the new titles. The remembered index is used
+     * when no title is known yet or the title is gone.
+     */
+    private int findTab(List<String> mTitle) {
+        if (tabTitle == null || (postion < mTitle.size() && tabTitle.equals(mTitle.get(postion)))) {
+            return postion;
+        }
+        int index = mTitle.indexOf(tabTitle);
+        return index >= 0 ? index : postion;
+    }
+
+    private void rememberTab(int index) {
+        postion = index;
+        tabTitle = index < titles.size() ? titles.get(index) : null;
     }
 
 
